The IM database helper only knows how to move forward. If an app build with a newer database version has already run on a device and an older build is then installed over it, opening the database fails. Every caller that asks for a writable database gets an exception instead. The helper should cope with that case and leave a working database at its own version, even if stored messages are lost, as already happens when a version 1 database is rebuilt. The schema version also appears in two places, and the two must never drift apart.

Today the helper passes the literal 2 to the SQLiteOpenHelper constructor, and onCreate calls onUpgrade(db, 0, 2) with the same literal. A comment on the constructor warns that the two must stay equal, but nothing enforces it. onUpgrade rebuilds the schema through createTable when oldVersion is 1 or lower. It then raises oldVersion one step at a time and runs the switch case for each version reached, which is only case 2 and alterTable_v1V2 today. There is no onDowngrade override, so the helper inherits the base class behaviour. As far as I know the platform, that behaviour throws an SQLiteException whenever the stored user_version is higher than the version requested.

This matters because the helper is the only way into im.db. DatabaseManager, IMFileManager and FileFlushTask all go through getInstance(context).getWritableDatabase(). Suppose a later build moves to version 3 and a user goes back to the current build. Every one of those calls then throws, and the app cannot read or write messages, notices or file transfers until its data is cleared by hand. The helper already accepts losing data on the way up: version 1 and older databases are dropped and rebuilt. Doing the same on the way down is consistent with the policy the file already follows.

I will add an onDowngrade override. It cannot reuse the numbered steps, because they only go upwards and the current build knows nothing about what a newer schema added. It could be extra columns on im_group, new tables, or views. So the override first removes every user table and view, then calls onUpgrade(db, 0, newVersion). That is the same route a fresh install takes in onCreate, so a downgraded database ends up with exactly the schema a new install gets. The base helper then writes newVersion as the user_version once the callback returns, probably inside the transaction it opened.

One alternative is to call createTable directly. That is not enough. createTable only drops the six tables it knows, and it only builds the version 1 layout, without the type column that case 2 adds. A table or view from a newer schema would survive, and im_group would lack its type column. Going through onUpgrade from 0 avoids both problems and keeps a single route for building the schema. Another option is to wipe by deleting the database file. That cannot be done from inside the callback, because the connection is already open and in a transaction.

To find what to drop, the new private helper reads type and name from sqlite_master for entries of type table or view. It skips anything whose name starts with sqlite_, such as sqlite_sequence, which exists here because im_notice, im_user, im_contact and im_group use AUTOINCREMENT and which SQLite refuses to drop. It also skips android_metadata, which the platform keeps for the locale and should not lose. Views are collected and dropped before tables, so no view is left behind pointing at a missing table. Indexes and triggers go away together with their tables, so they need no separate handling.

The names come from the database itself, not from input. Still, a newer schema could in principle use any identifier, so I quote each one with double quotes and double any embedded double quote. The file's own SQL uses square brackets, but SQLite has no way to escape a closing bracket inside a bracketed name, so double quotes are the safe choice here. The cursor is closed in a finally block before any DROP runs, so no statement executes while the query is still being stepped.

For the version duplication, I introduce a private static final DATABASE_VERSION next to DATABASE_NAME. The constructor passes it to super, and onCreate passes it to onUpgrade. Keeping the two equal then stops being a rule someone has to remember. The constructor comment that demanded it becomes false, so I replace it with a remark that raising the constant needs a matching case in onUpgrade. The onUpgrade comment about a version 3 mentions a higher constructor version, and I reword it to refer to the constant. The onCreate comment names the literal 2 as the target, and I update it to describe the constant while keeping the concrete walk through case 2.

Take a fresh install as the first example. At present, onCreate calls onUpgrade(db, 0, 2): createTable runs, oldVersion becomes 1, the loop makes one pass to 2, and alterTable_v1V2 adds [type] to im_group. With the new lines, onCreate calls onUpgrade(db, 0, DATABASE_VERSION). The constant is 2, so the result is identical, and upgrades from version 1 behave exactly as before too.

Now a database whose user_version is 3 opened by this build. At present, onDowngrade is inherited, the open throws, and getWritableDatabase fails for every caller. With the new lines, onDowngrade(db, 3, 2) runs. The helper drops im_msg_his, im_notice, im_user, im_contact, im_group, im_file_transfer and anything else the newer build created. It leaves sqlite_sequence and android_metadata alone. Then onUpgrade(db, 0, 2) rebuilds everything and adds the type column. The open succeeds with an empty version 2 database. The rows stored there are lost, which the override's comment states plainly.

A few edge cases. If createTable's DROP TABLE IF EXISTS statements run after the helper has already dropped those tables, they are harmless. Because onCreate and onUpgrade are final, the override keeps that style and is declared public final. onDowngrade has been part of SQLiteOpenHelper for a long time, so the call should be available wherever this code runs. The switch in onUpgrade has no case above 2, so downgrading to the current version never reaches an unknown step. Nothing about table or column names changes, so the stored format the other classes depend on stays the same.

A test should open a database, set its user_version to 3, and add an extra table plus a view, then open it through the helper. It should check that the open succeeds, that user_version reads 2, that the extra table and view are gone, and that im_group has the type column. It should also confirm that sqlite_sequence still exists after inserting into an AUTOINCREMENT table. A second test should pin down that a fresh install still ends with the same schema as before.

@@ -8,8 +8,12 @@
 package com.selvono.im.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -17,15 +21,18 @@
 
 	private static String DATABASE_NAME = "im.db";// 数据库名称
 	
+	// Shared by the constructor and onCreate, so a fresh install and an upgraded install always
+	// target the same schema version.
+	private static final int DATABASE_VERSION = 2;// 数据库版本
+	
 	/**
 	 * 构造函数
 	 * 
 	 * @param context
 	 */
 	private ImDatabaseHelper(Context context) {
-		// The version here and the target version in onCreate must stay equal, or a fresh install
-		// and an upgraded install end with different schemas.
-		super(context, DATABASE_NAME, null, 2);
+		// Raising DATABASE_VERSION needs a matching case in onUpgrade.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	/**
@@ -53,9 +60,9 @@
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// Starting from 0 makes oldVersion <= 1 true, so createTable runs; then the loop runs once
-		// with case 2 and adds the v2 column, which gives a version 2 schema.
-		onUpgrade(db, 0, 2);
+		// Starting from 0 makes oldVersion <= 1 true, so createTable runs; then the loop runs each
+		// step up to DATABASE_VERSION. At version 2 it runs once with case 2 and adds the v2 column.
+		onUpgrade(db, 0, DATABASE_VERSION);
 	}
 	
 	/**
@@ -76,13 +83,29 @@
 		
 		// Each pass raises oldVersion by one and runs the step for the version it reaches; for
 		// example, upgrading 1 to 2 makes one pass, which hits case 2. A version 3 would need a
-		// higher constructor version and a case 3 here.
+		// higher DATABASE_VERSION and a case 3 here.
 		while (oldVersion < newVersion) {
 			switch (++oldVersion) {
 				case 2:
 					alterTable_v1V2(db);
 			}
 		}
+	}
+	
+	/**
+	 * 降级数据库
+	 * 
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer build may hold tables, columns and views this build does
+		// not know, and the numbered steps only run upwards. So everything is dropped and built
+		// again from version 0, as on a fresh install; every stored row is lost.
+		dropAllTables(db);
+		onUpgrade(db, 0, newVersion);
 	}
 	
 	/**
@@ -95,6 +118,41 @@
 		db.execSQL("ALTER TABLE [im_group] ADD [type] INTEGER;");
 		db.execSQL("DELETE FROM [im_group];");
 		db.execSQL("DELETE FROM [im_notice];");
+	}
+	
+	/**
+	 * drop all tables and views
+	 * 
+	 * @param db
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		// Views go before tables so none is left pointing at a missing table. Tables kept by
+		// SQLite itself (sqlite_*) and by Android (android_metadata) stay.
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT [type], [name] FROM [sqlite_master] WHERE [type] IN ('table', 'view');", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\";");
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\";");
+		}
 	}
 	
 	/**
